The turtle can be started, stopped and interrupted, but all three send it back to the first character of its sentence. There is no way to halt a running turtle partway through and then carry on from where it stopped. Today, halting and starting again replays the whole sentence from the turtle's current pose and draws a different figure. A user watching a long sentence unfold needs a real pause and a matching resume, and needs to be able to single-step while paused. Replacing the sentence while paused must not carry the old position into the new one.

The turtle's progress through its sentence is a single integer, sentenceIndex, which interpretSymbol reads and advances once per timer tick. Every control that touches the timer also clears that index. start sets it to 0 before timer.startFiring(). interrupt calls timer.interrupt() and sets it to 0. stop does the same and also switches the running state off through ConstructManager.toggleTurtleOn(false). The field's own comment says so: start, stop and interrupt all reset it to 0.

That makes a pause impossible. Suppose a user halts a run of "F+F" after two ticks. The turtle has drawn one segment and turned, and sentenceIndex is 2. interrupt throws the 2 away. When start runs again it begins at 'F' with currentAction still pointing at the turned pose, because nothing resets the action chain. The turtle then draws F, turns, draws F again. The user gets three segments and two turns instead of the intended two segments and one turn. The only way to continue correctly today is to step the remaining characters by hand through the dialog, and only if nothing has touched the index in between.

What I want is a pause that halts the timer exactly as interrupt does but keeps sentenceIndex, and a resume that restarts the timer from that index. With "F+F" paused at index 2, resume fires the timer again. The next tick reads 'F' at index 2 and draws the second segment. The tick after that finds the index equal to the length, so interpretSymbol takes its else branch and calls stop. The figure comes out as F+F.

The pause needs its own state. Without a flag, resume could not tell a paused turtle from one that was stopped, interrupted or never started. For those the index is already 0, so a blind startFiring would quietly behave like start. I want resume to refuse in that case and report it, so it returns false and leaves the timer alone unless the turtle is actually paused. A small isPaused accessor lets the dialog decide which buttons to enable. I keep the flag private, as timer is, and expose only the accessor.

I considered simply no longer resetting the index in interrupt, since interrupt is the existing "halt without switching off" call. The dialog calls turtle.interrupt() in a way that clearly expects a clean slate, and start would still reset to 0 anyway. So changing interrupt would alter a caller's behaviour without giving a resume. Keeping interrupt and stop as they are and adding pause and resume next to them leaves every existing path unchanged. Only the new calls carry the kept index.

Several edge cases need care. Pausing when nothing is left to interpret should not leave a dangling paused state. If sentenceChars is null, or the index is already at or past the end, pause clears the index to 0 just as interrupt would and does not set the flag. A resume after that returns false rather than firing a timer whose first tick would only call stop. To express "something is left", I add hasMoreSymbols. It checks the same three conditions interpretSymbol uses: a non-null buffer, an index above -1 and an index below the buffer's current length. It reads the length fresh, because the buffer can change underneath.

The buffer really can change. setSentence keeps the caller's StringBuffer object, and interpretSymbol refreshes sentenceLength on every call so edits are followed. If the buffer shrinks while paused, resume may start with an index past the end. That is harmless: the first tick falls into the else branch and stops the turtle, which also clears the flag. Replacing the buffer with a different sentence is another matter. Continuing at index 5 of a new sentence is meaningless, so setSentence ends any pause and puts the index back to 0 when it does. I do this only when paused. A non-running turtle that has not been stepped by hand already has index 0, and a running turtle's behaviour on a new buffer stays exactly as it is today.

The other controls must also end a pause. start restarts from the first character, so it clears the flag. stop and interrupt reset the index, so they clear it too. Otherwise a later resume would restart at 0 and act like an undocumented start. interpretSymbol's end-of-sentence branch goes through stop, so reaching the end while stepping by hand also clears the pause with no extra code there.

Single-stepping combines well with this. The dialog calls turtle.interpretSymbol() directly. While paused, each such call interprets one character and advances sentenceIndex, and the flag stays set. Take "F+F" paused at index 1 (after 'F'). One manual step turns the turtle and moves the index to 2. resume then draws the last segment. I mention this in interpretSymbol's comment so the interplay is documented where the stepping happens.

Threading is the same as today. The timer thread calls interpretSymbol, and pause is called from the interface thread through timer.interrupt(), just like interrupt. At worst a tick already in progress finishes and advances the index by one before the timer halts, and the kept index reflects that. Undo logging is untouched, because pause and resume create no actions. Each move or turn during a resumed run is still logged by the existing forward, drawForward, rotateLeft and similar methods. I do not call toggleTurtleOn from pause or resume, mirroring interrupt and start, which leave that to their caller.

Comments that become false need updating. The sentenceIndex comment no longer holds once pause keeps the index, and start's comment should say it discards a pause. The class header says a timer steps interpretSymbol through the sentence; I extend it to mention pausing and resuming. setSentence's comment should say what happens to a pause.

A test should pin down several things. Pause keeps sentenceIndex and sets isPaused. resume returns true once and false on a second call. interrupt, stop, start and setSentence each clear the flag, and setSentence also zeroes a paused index. Pausing with a null sentence, or with the index at the length, leaves isPaused false and the index at 0. A test can drive interpretSymbol by hand on a turtle built with new Turtle(gp) and a "F+F" buffer: two calls, then pause, then one more call, and check the index is 3 and the turtle is still paused. The timer itself need not fire in the test.

@@ -3,9 +3,9 @@
  * that walks through a sentence of command characters. Its starting pose comes either from six
  * live parent points (a start, a heading pair and a turn-angle triple) or from built-in default
  * points. Each move or turn builds a new action chained onto currentAction, and the drawn position
- * and heading are read from the newest action. A timer steps interpretSymbol through the sentence,
- * push and pop save and restore the action and color, and each step is logged with
- * ConstructManager for undo.
+ * and heading are read from the newest action. A timer steps interpretSymbol through the sentence
+ * and can be paused and resumed at the same character, push and pop save and restore the action
+ * and color, and each step is logged with ConstructManager for undo.
  */
 package com.zalrador.primitives;
 
@@ -101,9 +101,15 @@
   public int colorindex = 0;
   
   /**
-   * Next character of sentenceChars to interpret. Start, stop and interrupt all reset it to 0.
+   * Next character of sentenceChars to interpret. Start, stop and interrupt reset it to 0; pause
+   * leaves it where it is so resume can continue from the same character.
    */
   public int sentenceIndex = 0;
+  /**
+   * True between a pause that left characters to interpret and the next resume, start, stop,
+   * interrupt or new sentence.
+   */
+  private boolean paused = false;
   /**
    * Refreshed from sentenceChars on every interpretSymbol call, so a buffer that grows or shrinks
    * while running is followed.
@@ -537,7 +543,8 @@
    * Handles one character per call at sentenceIndex: F draws forward, f moves, | moves back, + and
    * - turn, [ and ] push and pop, and the two quote marks step the color. Unknown characters still
    * repaint and advance. Once the index leaves the sentence, or there is none, the turtle stops.
-   * E.g. "F+F" takes three calls to draw, turn and draw, and a fourth call stops it.
+   * E.g. "F+F" takes three calls to draw, turn and draw, and a fourth call stops it. Calling it
+   * while paused steps one character and keeps the pause, so resume goes on after that character.
    */
   public void interpretSymbol() {
     char c;
@@ -596,10 +603,16 @@
   }
 
   /**
-   * Keeps the same buffer object, so later edits to it reach interpretSymbol.
+   * Keeps the same buffer object, so later edits to it reach interpretSymbol. A new sentence ends
+   * any pause and returns its index to 0, so resume never continues partway into a different
+   * sentence.
    */
   public void setSentence(StringBuffer sentenceBuf) {
     sentenceChars = sentenceBuf;
+    if (paused) {
+      paused = false;
+      sentenceIndex = 0;
+    }
   }
 
   //------------------
@@ -624,9 +637,10 @@
   }
 
   /**
-   * Restarts from the first character each time.
+   * Restarts from the first character each time, discarding any pause.
    */
   public void start() {
+    paused = false;
     sentenceIndex = 0;
     timer.startFiring();
   }
@@ -636,13 +650,50 @@
    */
   public void stop() {
     timer.interrupt();
+    paused = false;
     sentenceIndex = 0;
     ConstructManager.toggleTurtleOn(false);
   }
 
   public void interrupt() {
     timer.interrupt();
+    paused = false;
     sentenceIndex = 0;
+  }
+
+  /**
+   * Halts the timer like interrupt but keeps sentenceIndex, so resume carries on from the next
+   * unread character. When nothing is left to interpret it resets the index as interrupt does and
+   * does not enter the paused state.
+   */
+  public void pause() {
+    timer.interrupt();
+    paused = hasMoreSymbols();
+    if (!paused) sentenceIndex = 0;
+  }
+
+  /**
+   * Restarts the timer from sentenceIndex after a pause. Returns false, and leaves the timer
+   * alone, when the turtle is not paused.
+   */
+  public boolean resume() {
+    if (!paused) return false;
+    paused = false;
+    timer.startFiring();
+    return true;
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * True while sentenceIndex still points inside the current sentence, using the same bounds as
+   * interpretSymbol.
+   */
+  public boolean hasMoreSymbols() {
+    return sentenceChars != null && sentenceIndex > -1 &&
+           sentenceIndex < sentenceChars.length();
   }
 
   //----------------------
